The detail screen's tests check the quantity popup in only two ways: one press of the plus, and a count typed as 5 and then back to 1. Nothing shows that further presses keep adding one each, and nothing shows that a count typed by hand reaches the cart bill's settlement count and total. A popup that stopped at 2, or a bill that ignored a typed quantity, would pass today. Please cover both paths. The steps that open the popup and the bill are repeated by hand in each test, so shared steps for them are welcome.

The tests now cover one good, 101, priced at ￥12.50. The first test opens its detail screen and waits for the title. It collects the good, then clicks btn_add_fast_order, presses iv_count_add once and checks that tv_standard_price reads ￥25.00. After btn_confirm it checks that the badge reads "1" and that the stored row's nums is "2". Finally it opens the bill from the cart icon and checks the row name, "立即结算(2)" and "￥25.00" before deleting the row. The second test types "5" and then "1" into et_count and checks that "1" is stored.

That leaves two paths of the popup without a check. The plus is pressed only once, from the default 1 to 2. A popup that capped the count, or that always set it to 2, would pass. Typed counts are checked only against the cart table, and only for 1, a value that equals the default. Whether a typed quantity reaches the bill is never checked. The bill's settlement count and total are checked only for a count that came from the plus.

I want two new cases. The first presses the plus three times and expects the popup price, the badge and the stored quantity to follow. The second types a count and expects it to appear in the bill. Both need the same steps the existing tests write out by hand: open good 101 and wait for its title, click the add button and fetch the latest popup's content view, and click the cart icon and build the bill from the started intent. Copying those lines into two more tests would double the repetition. So I take them into small private static helpers next to cart(), in the same style and with javadoc like cart() has.

The popup helper takes the detail activity, clicks btn_add_fast_order, and returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). That is exactly the pair of lines both tests use now. The bill helper clicks rl_shop_cart and passes shadowOf(detail).getNextStartedActivity() to Robolectric.buildActivity(FastDeliveryBillActivity.class, ...).setup().get(). It is the same call the first test makes. The comment about why the bill is built by hand, that Robolectric does not launch it, moves into the helper's javadoc so it stays true. I name it openBill rather than bill, because the first test keeps a local variable called bill and the shared name would only confuse a reader.

Opening the good goes into a third helper that does what the second test does. It calls Screens.open(FastDeliveryDetailActivity.class, "productId", "101"), waits with TestBackend.waitFor until text(detail, R.id.tv_main_title) is "鲜牛奶 1L", and returns the activity. It declares throws Exception, as the test methods do. I leave the first test's opening alone. It deliberately builds the activity from an explicit Intent "as a row of the goods list opens it", and that difference is part of what it covers.

Reusing the helpers in the existing tests changes none of their checks. In the first test only the two popup lines and the bill construction lines are replaced by calls that do the same thing, and every assertion stays. In the second test the open-and-wait lines and the popup lines become helper calls. The two setText calls and the "1" check stay exactly as they are.

The plus case opens the good and the popup, then presses iv_count_add three times in a loop. From the default of 1 that gives 4, so the popup price should be 4 × ￥12.50 = ￥50.00. The existing check already shows the popup renders the price as "￥25.00" for 2, so "￥50.00" is the same format. After confirm, the badge should still read "1", because the first test's comment says it counts distinct cart rows. The stored row should hold "4", as a string, as the first test says quantities are stored. With the present tests a popup that ignored a second press would show ￥25.00 here and store "2", and nothing would notice. The new case would fail on both.

The typed case opens the popup, sets et_count to "3" and confirms. It checks first that the cart table holds "3", which shows that the typed value was stored and not the default 1. Then it opens the bill through the helper. It checks that row 0 of pulltorefresh_fastdeliverybill is the milk, that btn_settlement reads "立即结算(3)" and that tx_allprice reads "￥37.50", since 3 × 12.50 is 37.50. The first test establishes that the bill list has no header row, so row 0 is the good. It also shows that the settlement label carries the stored quantity in brackets and that the total carries the ￥ sign with two decimals. So these expectations follow the formats already pinned down.

I do not check the popup price after typing. The existing tests only show the price changing after a plus press. Whether the popup recomputes on each keystroke is a separate behaviour I have no evidence for, and asserting it would test something nobody has described. The bill, by contrast, visibly reads from the stored cart, because its numbers matched the stored 2 in the first test.

The header comment at the top lists what the file covers. It ends with "a count typed up and back down", so I extend it to name the repeated presses and the typed count that reaches the bill. Otherwise the comment would undersell the file. Nothing else in the comments becomes false. The bill comment in the first test moves with the code it explains.

No imports are needed. View, EditText, ListView, Robolectric, RuntimeEnvironment, Screens and TestBackend are all imported already. shadowOf is statically imported and text comes from Screens. Screens.row and text with an activity or a view are called in the same ways the existing tests call them. Each test starts from a fresh backend and sign-in through setUp. Presumably each Robolectric test also gets a fresh application database, which the existing tests already rely on when they read cart().get(0) as the only row. So the new cases can also take the first row as theirs.

One edge worth keeping in mind is that the loop presses the same view object fetched once from the popup. That matches how the first test presses it once, and the popup is not rebuilt between presses. For the typed case I pick 3 rather than another 5 or 1. Then the value differs both from the default and from the plus case's 4, and a mix-up between the two paths would show as a wrong number rather than a coincidental match.

@@ -1,7 +1,8 @@
 /*
  * Covers a good's detail screen: loading the good, collecting it, adding it to the cart through
  * the quantity popup, and removing it again from the cart bill, plus a count typed up and back
- * down. cart reads the local cart table straight from the database helper, so the checks see what
+ * down, several presses of the plus adding up, and a typed count carried into the bill's total.
+ * cart reads the local cart table straight from the database helper, so the checks see what
  * was stored rather than what a screen shows. Each test starts the backend and signs in first; the
  * collect check reads the backend's collects table after the server has answered.
  */
@@ -60,6 +61,33 @@
 		return DataBaseHelper.getInstance().getDbUtilsInstance(RuntimeEnvironment.getApplication()).findAll(GoodsCartVo.class);
 	}
 
+	/**
+	 * Opens the detail screen of good 101 and waits until its title has loaded.
+	 */
+	private static FastDeliveryDetailActivity openMilk() throws Exception {
+		final FastDeliveryDetailActivity detail = Screens.open(FastDeliveryDetailActivity.class, "productId", "101");
+		TestBackend.waitFor(() -> "鲜牛奶 1L".equals(text(detail, R.id.tv_main_title)));
+		return detail;
+	}
+
+	/**
+	 * Opens the quantity popup through the add-to-cart button and returns its content.
+	 */
+	private static View quantityPopup(FastDeliveryDetailActivity detail) {
+		detail.findViewById(R.id.btn_add_fast_order).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Opens the cart bill through the cart icon. The bill is built from the intent the cart icon
+	 * started, because Robolectric does not launch it.
+	 */
+	private static FastDeliveryBillActivity openBill(FastDeliveryDetailActivity detail) {
+		detail.findViewById(R.id.rl_shop_cart).performClick();
+		return Robolectric.buildActivity(FastDeliveryBillActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void showsAGoodCollectsItAndPutsItInTheCartWhoseBillCanRemoveIt() throws Exception {
 		// As a row of the goods list opens it
@@ -82,8 +110,7 @@
 		assertEquals("101", collects.get(collects.size() - 1).getAsJsonObject().get("pid").getAsString());
 
 		// Two of it into the cart, through the quantity popup
-		detail.findViewById(R.id.btn_add_fast_order).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = quantityPopup(detail);
 		// One press raises the default count of 1 to 2, so the popup price is 2 × ￥12.50 = ￥25.00.
 		popup.findViewById(R.id.iv_count_add).performClick();
 		assertEquals("￥25.00", text(popup, R.id.tv_standard_price));
@@ -93,11 +120,7 @@
 		// The quantity is stored as a string.
 		assertEquals("2", cart().get(0).getNums());
 
-		detail.findViewById(R.id.rl_shop_cart).performClick();
-		// The bill is built from the intent the cart icon started, because Robolectric does not
-		// launch it.
-		final FastDeliveryBillActivity bill = Robolectric.buildActivity(FastDeliveryBillActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		final FastDeliveryBillActivity bill = openBill(detail);
 		ListView rows = (ListView) bill.findViewById(R.id.pulltorefresh_fastdeliverybill);
 		// The bill list has no header row, so row 0 is the only good.
 		View row = Screens.row(rows, 0);
@@ -117,10 +140,8 @@
 
 	@Test
 	public void aCountTypedUpAndBackToOneAddsOne() throws Exception {
-		final FastDeliveryDetailActivity detail = Screens.open(FastDeliveryDetailActivity.class, "productId", "101");
-		TestBackend.waitFor(() -> "鲜牛奶 1L".equals(text(detail, R.id.tv_main_title)));
-		detail.findViewById(R.id.btn_add_fast_order).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final FastDeliveryDetailActivity detail = openMilk();
+		View popup = quantityPopup(detail);
 		((EditText) popup.findViewById(R.id.et_count)).setText("5");
 		((EditText) popup.findViewById(R.id.et_count)).setText("1");
 		// Typing 5 and then 1 before confirming stores 1: the last typed value counts, not a sum
@@ -128,4 +149,34 @@
 		popup.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("1", cart().get(0).getNums());
 	}
+
+	@Test
+	public void eachPressOfThePlusRaisesTheCountByOne() throws Exception {
+		final FastDeliveryDetailActivity detail = openMilk();
+		View popup = quantityPopup(detail);
+		// Three presses raise the default count of 1 to 4, so the popup price is 4 × ￥12.50 = ￥50.00.
+		for (int i = 0; i < 3; i++) {
+			popup.findViewById(R.id.iv_count_add).performClick();
+		}
+		assertEquals("￥50.00", text(popup, R.id.tv_standard_price));
+		popup.findViewById(R.id.btn_confirm).performClick();
+		// Still one distinct cart row, now holding all four.
+		assertEquals("1", text(detail, R.id.tv_shop_cart_sum));
+		assertEquals("4", cart().get(0).getNums());
+	}
+
+	@Test
+	public void aTypedCountReachesTheBillTotal() throws Exception {
+		final FastDeliveryDetailActivity detail = openMilk();
+		View popup = quantityPopup(detail);
+		((EditText) popup.findViewById(R.id.et_count)).setText("3");
+		popup.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("3", cart().get(0).getNums());
+		// The bill reads the stored quantity, so 3 × ￥12.50 = ￥37.50.
+		final FastDeliveryBillActivity bill = openBill(detail);
+		View row = Screens.row((ListView) bill.findViewById(R.id.pulltorefresh_fastdeliverybill), 0);
+		assertEquals("鲜牛奶 1L", text(row, R.id.tx_goodname));
+		assertEquals("立即结算(3)", text(bill.getWindow().getDecorView(), R.id.btn_settlement));
+		assertEquals("￥37.50", text(bill.getWindow().getDecorView(), R.id.tx_allprice));
+	}
 }
